The ad tests cover almost only the paths where an ad goes out. The paths where one must not are barely covered. Nothing checks that a malformed interstitial entry (a comma inside the id, or a missing request code) prepares nothing through a real launch. Nothing checks that a zero request code skips the waiting screen, or that huntsville waits the whole delay it is given. Nothing checks that a result code other than OK or Cancelled keeps the ad back, or that sharon's counts for different keys stay apart. These boundaries should be pinned down so that regressions in them show up.

The suite drives the ad handling through published settings and reads the outcome from preferences and from newsweek's static state. Almost every assertion is of the positive kind. An entry is published, browsing reaches the count, and adShown turns true. The negative checks are few. There is the default start with no ad, the random gate and fairfax test, and the cancelled result in the huntsville flow. Around those lie several boundaries that the comments already describe but that no test checks.

The clearest gap is in the helper comment of startWithInterstitial. It explains that an id holding a comma splits into more than eight parts and leaves the entry all zero. Only the seven-part case is asserted, and only directly against cabinet in cabinetTakesAllEightPartsOrNone. Nine parts are never passed to cabinet. No test publishes a malformed entry and checks that launch prepares nothing from it. If the all-or-nothing rule in cabinet were loosened to "at least eight parts", a comma in an id would shift every later field by one. The suite would not notice.

To publish a malformed entry through a real launch, I need to hand the settings an entry string as it stands. Today startWithInterstitial always builds "network,id,5,5,0,1,101,code" itself, so a seven-part entry cannot be expressed through it. I split the helper. startWithInterstitial keeps its signature and its first launch and still reads the network name under the key. It then passes the built string to a second helper, startWithInterstitialEntry. That helper takes stored(), sets internet to 0 and pavitra to 100, puts the entry into mihir22, publishes, and launches again. For every existing caller the sequence stays launch, stored, set the three fields, publish, launch, so nothing in the current tests changes. I keep the eight-parts comment with the string it describes.

With that, the malformed test runs twice. First it calls startWithInterstitial("morse", "game,video", 0). That yields "<network>,game,video,5,5,0,1,101,0", which is nine parts. Then it calls startWithInterstitialEntry with "<network>,id,5,5,0,1,101", which is seven parts. Under the all-or-nothing rule both leave the entry at its defaults. Its network name is then empty and probably matches no network, so no interstitial should be prepared. In each case the test expects winxp to be null, isInterstitialReady to be false, and no ad after ten thumbnails. Ten is the count at which the well-formed entry in the per-network test already shows. The second publish works without an extra launch, because the first part has already launched twice and publish gives the record a new count again. The per-network loop relies on the same behaviour.

cabinet's own test gets a companion case for the nine-part split, asserting the same defaults as the seven-part one. An entry of a single word, one part, goes into the same test. It shows that "none" covers short entries of any length and not just seven. The six-zero assertion would then appear three times, so I put it in a small private helper that the new test uses. I leave the existing partial assertion as written, so no current check changes form.

The next gap is the request code. nonZeroHushOpensHuntsvilleAndOnlyItsOkShowsTheAd says that with a non-zero code the interstitial is not shown at once. The matching claim, that a zero code shows at once without huntsville, is only implied by the per-network test. That test does show the ad with code 0 but never checks that no activity was started for a result. I add a test that starts with code 0 and first drains whatever the launches may have queued as started-for-result. I cannot be sure a launch starts nothing for a result, and I do not want the test to rest on that guess. The test then browses ten thumbnails and expects no new started-for-result entry and adShown true.

In the same huntsville flow, the comment says only RESULT_OK shows the ad. Only RESULT_CANCELED is tried against it. A check written as "not cancelled" instead of "is OK" would pass today's test and still be wrong. I add RESULT_FIRST_USER on the same intent, expecting adShown to stay false, before the OK result, and I widen the comment to say that any other code leaves the ad unshown. The later RESULT_OK assertion and the destroy check after it stay in place.

huntsville's own test advances the main looper by exactly 1500 milliseconds and checks that the activity has finished. That proves the delay is at most 1500. It does not prove the delay comes from "matthews" rather than being fixed, nor that the runnable waits at all. I tighten it into two steps. After 1499 milliseconds the activity must not be finishing, and after one more it must be finishing with RESULT_OK. For an intent with matthews 1500, the present test passes if huntsville finished right away. The sharpened test fails in that case, because isFinishing would already be true at 1499.

A fixed delay that happens to be 1500 would still pass that test. So I add a second huntsville test with matthews 300 and the text "Short". It checks that the text lands in the chamanlal view, that the activity is not finishing at 299 milliseconds, and that at 300 it is finishing with RESULT_OK. Together the two tests pin the wait to the code the intent carries. Each test method gets a fresh main looper, so nothing posted in the first test can leak into the second.

sharon's test drives a single key through six calls and expects false, false, true, false, false, true. The comment says each call counts one more for the key. That is a per-key claim, but with one key a shared counter would pass too. I add a test that interleaves calls for the "happened" key and the "joshua" key, six each, with firstTime 2, frequency 3 and limit 101. Each list is expected to equal the single-key pattern. With a shared counter the interstitial key would see calls 1, 3, 5, 7, 9, 11 and the banner key calls 2, 4, 6, 8, 10, 12. The interstitial list would then come out differently, for instance its second entry true on call 3, though the banner list, with its third entry on call 6, would still match. The limit of 101 stays well above any view count a plain launch can leave under either key. The banner test notes that a start without a Unity placement adds no view under the banner key, and the default settings publish no banner entry.

defaultSettingsStartNoAd already checks that winxp and bannerKey are null and that no ad was shown. It does not check that newsweek reports no interstitial ready. I add that one assertion. It matches the malformed-entry checks, so "nothing prepared" means the same thing everywhere in the suite.

I looked at other boundaries and left them out. The show limit of 5 in the entry and the exact browsing threshold for firstTime 0 and frequency 1 would need assertions that rest on counting rules nothing in the current assertions pins down. A test asserting nine thumbnails does not show would be guessing at arithmetic the existing tests never state. Likewise, whether the posted runnable in huntsville can overwrite a cancelled result after Back is not stated anywhere, so I do not assert it.

The header comment of the test class describes what the tests do. It gains a sentence saying that, besides the paths that show an ad, the suite also pins down the ones that must not. That sentence names malformed entries, a result other than OK from huntsville, and huntsville before its delay ends. All existing tests keep their names and assertions, and the only helper with a changed body keeps its signature and its effect.

@@ -4,7 +4,9 @@
  * next launch applies it. They then inspect newsweek's static fields and day counters. adShown
  * compares two preference values to tell whether an ad went out. Browsing is imitated by asking
  * the gallery adapter for views, and the counters read through showRequestsToday and viewsToday
- * keep growing across the launches of one test.
+ * keep growing across the launches of one test. Besides the paths that show an ad, the tests pin
+ * down the ones that must not: malformed entries, a result other than RESULT_OK from huntsville,
+ * and huntsville before its delay ends.
  */
 package com.belmeza.wallpaperhd;
 
@@ -33,16 +35,21 @@
         // it, every key read below is empty.
         launch();
         String network = prefs.getString(key, "");
+        // Eight comma-separated parts, as cabinet needs: network, id, 5, 5, 0, 1, 101 and the
+        // request code, so id "id" with code 1500 gives "<network>,id,5,5,0,1,101,1500". An id
+        // holding a comma would split into more than eight parts and leave the entry all zero.
+        startWithInterstitialEntry(network + "," + id + ",5,5,0,1,101," + requestCode);
+    }
+
+    /** Publishes entry as it stands as the interstitial entry and starts again; launch must have run. */
+    private void startWithInterstitialEntry(String entry) {
         bonding settings = stored();
         settings.internet = 0;
         settings.pavitra = 100;
-        // Eight comma-separated parts, as cabinet needs: network, id, 5, 5, 0, 1, 101 and the
-        // request code, so id "id" with code 1500 gives "<network>,id,5,5,0,1,101,1500". An id
-        // holding a comma would split into more than eight parts and leave the entry all zero.
-        settings.mihir22 = network + "," + id + ",5,5,0,1,101," + requestCode;
+        settings.mihir22 = entry;
         publish(settings);
         // This launch takes the published record, since its count differs from the stored one, and
-        // prepares the interstitial.
+        // prepares the interstitial if the entry is well formed.
         launch();
     }
 
@@ -65,6 +72,7 @@
         browse(30);
         assertNull(newsweek.winxp);
         assertNull(newsweek.bannerKey);
+        assertFalse(newsweek.isInterstitialReady(app));
         assertFalse(adShown());
     }
 
@@ -91,6 +99,24 @@
     }
 
     @Test
+    public void malformedInterstitialEntriesPrepareNothing() {
+        // An id holding a comma splits the entry into nine parts, so cabinet leaves it all zero
+        // and no network takes it.
+        startWithInterstitial("morse", "game,video", 0);
+        assertNull(newsweek.winxp);
+        assertFalse(newsweek.isInterstitialReady(app));
+        browse(10);
+        assertFalse(adShown());
+
+        // Seven parts, the request code missing, are dropped the same way.
+        startWithInterstitialEntry(prefs.getString("morse", "") + ",id,5,5,0,1,101");
+        assertNull(newsweek.winxp);
+        assertFalse(newsweek.isInterstitialReady(app));
+        browse(10);
+        assertFalse(adShown());
+    }
+
+    @Test
     public void bannerThreeIsLoadedAndShownOnEveryStart() {
         launch();
         bonding settings = stored();
@@ -150,6 +176,23 @@
     }
 
     @Test
+    public void sharonCountsEachKeyOnItsOwn() {
+        launch();
+        String interstitial = prefs.getString("happened", "");
+        String banner = prefs.getString("joshua", "");
+        List<Boolean> interstitialDue = new ArrayList<>();
+        List<Boolean> bannerDue = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            // Interleaved calls must not share a count: each key sees its own calls 1 to 6.
+            interstitialDue.add(newsweek.sharon(app, interstitial, 2L, 3L, 101L));
+            bannerDue.add(newsweek.sharon(app, banner, 2L, 3L, 101L));
+        }
+        List<Boolean> expected = Arrays.asList(false, false, true, false, false, true);
+        assertEquals(expected, interstitialDue);
+        assertEquals(expected, bannerDue);
+    }
+
+    @Test
     public void nonZeroHushOpensHuntsvilleAndOnlyItsOkShowsTheAd() {
         startWithInterstitial("morse", "id", 1500);
         browse(10);
@@ -161,15 +204,29 @@
         assertEquals(prefs.getString("believe", ""), opened.intent.getStringExtra("chamanlal"));
         assertFalse(adShown());
 
-        // A cancelled result, as from Back, leaves the ad unshown; only RESULT_OK on the same
-        // intent shows it.
+        // A cancelled result, as from Back, leaves the ad unshown, and so does any other code
+        // that is not RESULT_OK; only RESULT_OK on the same intent shows it.
         shadowOf(app).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(adShown());
+        shadowOf(app).receiveResult(opened.intent, Activity.RESULT_FIRST_USER, null);
         assertFalse(adShown());
         shadowOf(app).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertTrue(adShown());
 
         controller.destroy();
         assertNull(newsweek.admobInterstitial);
+    }
+
+    @Test
+    public void zeroHushShowsAtOnceWithoutHuntsville() {
+        startWithInterstitial("morse", "id", 0);
+        // Drop anything the launches started, so only what browsing starts is left to read.
+        while (shadowOf(app).getNextStartedActivityForResult() != null) {
+            // Each call takes one entry; nothing else to do.
+        }
+        browse(10);
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertTrue(adShown());
     }
 
     @Test
@@ -178,9 +235,11 @@
         ActivityController<huntsville> waited = Robolectric.buildActivity(huntsville.class, intent).setup();
         assertEquals("Wait", ((TextView) waited.get().findViewById(R.id.chamanlal)).getText().toString());
         assertFalse(waited.get().isFinishing());
-        // Advancing the main looper by the delay runs the posted Runnable, which sets RESULT_OK
-        // and finishes.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the delay nothing has run yet; the last millisecond runs the
+        // posted Runnable, which sets RESULT_OK and finishes.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(waited.get().isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(waited.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(waited.get()).getResultCode());
 
@@ -190,6 +249,19 @@
         left.onBackPressed();
         assertTrue(left.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+    }
+
+    @Test
+    public void huntsvilleWaitsAsLongAsTheCodeItCarries() {
+        Intent intent = new Intent().putExtra("matthews", 300L).putExtra("chamanlal", "Short");
+        ActivityController<huntsville> waited = Robolectric.buildActivity(huntsville.class, intent).setup();
+        assertEquals("Short", ((TextView) waited.get().findViewById(R.id.chamanlal)).getText().toString());
+        // The delay follows "matthews", so a shorter code finishes sooner and not before it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(waited.get().isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(waited.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(waited.get()).getResultCode());
     }
 
     @Test
@@ -208,4 +280,20 @@
         assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L), Arrays.asList(partial.showLimit, partial.dheemant,
                 partial.firstTime, partial.frequency, partial.defaultLimit, partial.requestCode));
     }
+
+    @Test
+    public void cabinetDropsEntriesWithMorePartsOrOnlyOne() {
+        // A comma inside the id gives nine parts, which cabinet treats like seven: all defaults.
+        assertAllDefaults(new cabinet("unity,game,video,5,4,3,2,1,7"));
+
+        // A single part is dropped as well; only exactly eight parts are taken.
+        assertAllDefaults(new cabinet("unity"));
+    }
+
+    private void assertAllDefaults(cabinet entry) {
+        assertEquals("", entry.samudrasen);
+        assertEquals("", entry.adId);
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L), Arrays.asList(entry.showLimit, entry.dheemant,
+                entry.firstTime, entry.frequency, entry.defaultLimit, entry.requestCode));
+    }
 }
